The card takes an interaction as a constructor argument and also exposes it as a mutable property, but whole-card clicks only follow the value given at construction. A card created without one, as happens with XML inflation, never reports item clicks, and replacing the interaction leaves clicks going to the old one. Whole-card clicks should follow whatever interaction is currently assigned, including when it is cleared.

The cause is in the `init` block. It casts `interaction` to `ItemClickInteraction` once and, if the cast succeeds, attaches a click listener that captures that particular object. Since `interaction` is a plain `var` declared in the constructor, a later assignment only changes the stored value and never touches the listener. The comment above `init` even states this as a limitation. It matters most for XML inflation, where the framework uses the two-argument constructor, so `interaction` starts as null and assignment is the only way to supply one.

Three cases show the difference. If a card is built with no interaction and then gets an `ItemClickInteraction` called `a`, a tap does nothing today, whereas with the new setter it calls `a.onItemClick()`. If a card is built with `a` and then assigned `b`, also an `ItemClickInteraction`, a tap still calls `a` today, whereas it will call `b`. Assigning null after `a` today leaves `a` receiving taps, and afterwards nobody receives them. Callers that reassign the property will notice these last two changes, and both are what the property already appears to promise.

A constructor property cannot have a custom setter, so I turn `interaction` into an ordinary constructor parameter and declare a property of the same name in the class body, initialised from it. The parameter keeps its name, position and default, and the property keeps its type and public getter and setter, so existing construction and assignment still compile. The initialiser does not go through the setter, which is why `init` still has to attach the listener for a value passed at construction.

The obvious alternative is one permanent listener that reads `interaction` at click time. I reject it because `setOnClickListener` makes a view clickable, so every card, even one without an item click handler, would start consuming taps that a parent may want. For the same reason, clearing needs two steps: `setOnClickListener(null)` also turns clickable on, so `isClickable` must be set to false after it. The setter clears only when the previous value was an `ItemClickInteraction`. Otherwise, assigning a plain or action-only interaction would wipe a listener that a caller had set directly on the view. One remaining limit is that a card declared clickable in XML loses that flag once an item click interaction is removed, which seems acceptable because the card then has nothing to do on a tap.

A test should pin down assignment after construction without an interaction, replacement of one `ItemClickInteraction` by another with only the new one called, and clearing to null with `isClickable` false afterwards. It should also check that assigning a non-item interaction to a card that never had an item one leaves a listener set from outside in place, and that an interaction passed to the constructor still receives clicks without any assignment.

@@ -38,8 +38,22 @@
     ctx: Context,
     set: AttributeSet? = null,
     i: Int = 0,
-    var interaction: RestaurantCardInteraction? = null,
+    interaction: RestaurantCardInteraction? = null,
 ) : FrameLayout(ctx, set, i), DataBindable<V2RestaurantCardDataType2>, BlockRatingSnippet.RatingInteraction {
+    /**
+     * Receiver of the card's clicks. It can be assigned at any time, and whole-card clicks follow
+     * the current value. The click listener is left alone when neither the old nor the new value
+     * is an ItemClickInteraction, so a listener set directly on the view survives.
+     */
+    var interaction: RestaurantCardInteraction? = interaction
+        set(value) {
+            val hadItemClick = field is ItemClickInteraction
+            field = value
+            if (hadItemClick || value is ItemClickInteraction) {
+                bindItemClick(value as? ItemClickInteraction)
+            }
+        }
+
     /**
      * Marker with no members; the card only acts on it through the two sub-interfaces below,
      * checked with safe casts, so a plain implementation gets no callbacks.
@@ -242,9 +256,23 @@
     }
 
     /**
+     * Sends whole-card clicks to clickInteraction, or stops the card from taking clicks when it is
+     * null.
+     */
+    private fun bindItemClick(clickInteraction: ItemClickInteraction?) {
+        if (clickInteraction != null) {
+            setOnClickListener { clickInteraction.onItemClick() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
+        }
+    }
+
+    /**
      * Inflates the layout and looks up every child before any setter can run, since setData relies
-     * on these non-null fields. The item click listener is attached only if the constructor
-     * received an ItemClickInteraction, so assigning interaction later does not add it.
+     * on these non-null fields. An ItemClickInteraction passed to the constructor is bound here,
+     * because the property initializer does not go through the interaction setter.
      */
     init {
         View.inflate(getContext(), R.layout.v2_res_snippet_layout, this)
@@ -255,9 +283,7 @@
         titleView = findViewById(R.id.title)
         topImageView = findViewById(R.id.topImage)
         verticalSubtitlesView = findViewById(R.id.verticalSubtitles)
-        (interaction as? ItemClickInteraction)?.let { clickInteraction ->
-            setOnClickListener { clickInteraction.onItemClick() }
-        }
+        (interaction as? ItemClickInteraction)?.let { bindItemClick(it) }
         // Loads the press-state animator from the scale_animator resource and applies it to the
         // whole card.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(getContext(), R.animator.scale_animator)
